The button label content draws the same thing in two styles, but each style carries its own full copy of the composable body: argument casts, the receiver check, the skip test and the choice between indicator and text. The two copies must be kept in step by hand, and adding or adjusting a style means copying the whole body again. The shared decision should be written once, and each style should supply only the indicator and text calls that really differ. Group keys, arguments and the skip behaviour must stay exactly as they are, so existing callers render the same output.

Today `c` switches on `variant` first and only then does its work, so each case repeats the same steps. It casts the three arguments to `h0_2`, `p_2` and an int. It calls `k_2.f` on the row scope with "$this$Button". It tests `(intValue & 17) == 16 && composer.z()` to decide whether to call `M()`. Otherwise it branches on `$loading` and opens a group with `R`, emits one call and closes the group with `p(false)`. The only things that differ between `case 0` and `default` are the group keys and the arguments to `M.O1_2.b` and `M.d3_2.b`. Everything else is duplicated line for line, down to separate local names such as `rowScope2` and `composer2`.

That duplication is the weakness. The skip test is subtle, as its own comment explains, and it lives in two places. A change to the loading or skip rule has to be made twice, and nothing in the structure forces the two copies to agree. The rule that every group opens with a distinct key and closes with `p(false)` is also written out four times. I want the shape of the label in one place and the per-style differences isolated.

I will pull the casts, the receiver check, the skip test and the loading branch out of the switch, so `c` runs them once for every variant. The two leaves of that decision become two private helpers, one for the indicator and one for the text. Each helper checks the variant, opens its group with the right key, makes the variant-specific call, and then closes the group with a single shared `p(false)`. I also give the magic `0` a private constant so the helpers read as "themed versus plain" and not as a bare comparison.

Another option is to keep the switch in `c` and only move the shared preamble above it. That would still leave the loading branch and the group open/close duplicated in both cases. Yet another is one helper per variant that renders the whole label. That again duplicates the `$loading` branch. Splitting by what is emitted, indicator or text, puts the duplication at the smallest point: one key and one call per style.

Behaviour must not move at all. The old switch has `case 0` and `default`, so any variant other than 0 gets the plain style. The helpers compare `variant == THEMED_VARIANT` and fall to the plain path otherwise, which keeps that rule. A variant of 7 stays plain, as it is now. Order inside each group is also kept. `R` is still its own statement before the call, so the group opens before the indicator's or text's arguments are evaluated, including the `composer.k(...)` reads in the themed path. `p(false)` still follows the call. The constructor signature and the public fields stay as they are. The existing caller that builds `ButtonLabelContent(0, label, busy)` keeps its themed rendering with no change on its side.

Some examples. With `intValue` 16 and `composer.z()` true, both the old and new code call `M()` and return `z_2.a` without touching the variant. With `intValue` 0, `$loading` true and variant 0, the old code runs `R(274069042)`, then `M.O1_2.b(c_2.n(n_2.a, 20), ..., composer, 390, 24)`, then `p(false)`. The new code goes through the indicator helper, takes the themed path and makes the same three calls in the same order. With variant 1, `$loading` false and `intValue` 17, the test fails because bit 0 is set. The old default case runs `R(-1568712806)`, the text call ending in `null, null, composer2, 0, 0, 131070`, then `p(false)`. The text helper's plain path makes exactly those calls.

The comments have to follow the code. The one about the skip test stays with the test, now noting that it applies to every variant. The group-key comment moves above the helpers and says that only the key and inner call depend on the variant. The remarks about `i0.t.c` versus the composer read and about the null text style move into the matching paths. They now name the variants "themed" and "plain" where they used to say "variant 0" and "the default variant". I will also adjust the header so it says that 0 selects the themed style and any other value the plain one.

A test should check the sequence of composer calls for each combination of variant (0 and a non-zero value) and `$loading`, with the mask both hitting and missing the skip test. In each case it should assert the exact `R` key, that exactly one `p(false)` follows, and that `M()` alone is called when the skip condition holds. A case with an arbitrary non-zero variant should pin down that it still renders plain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content of a button: a progress indicator while $loading is true, otherwise
  * the $text string. The variant picks between two styles of that content, which differ in the size
- * modifier, the indicator arguments and the text style passed.
+ * modifier, the indicator arguments and the text style passed: 0 selects the themed style and any
+ * other value the plain one. The skip and loading decision is shared; only the emitted calls differ.
  */
 package app.ui.content;
 
@@ -18,6 +19,8 @@
     public final String $text;
     public final int variant;
 
+    private static final int THEMED_VARIANT = 0;
+
     public ButtonLabelContent(int i5, String str, boolean z4) {
         this.variant = i5;
         this.$loading = z4;
@@ -26,50 +29,48 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                h0_2 rowScope = (h0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.f(rowScope, "$this$Button");
-                // (intValue & 17) == 16 holds only when bit 4 is set and bit 0 is clear, e.g. 16
-                // or 48 but not 17 or 0; only then, and only if composer.z() is also true, does
-                // M() replace the content.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else if (this.$loading) {
-                    // Each branch opens with R and a key distinct from every other branch's key
-                    // and closes with p(false).
-                    composer.R(274069042);
-                    M.O1_2.b(c_2.n(n_2.a, 20), ((M.i0_2) composer.k(M.k0_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    composer.p(false);
-                } else {
-                    composer.R(274073017);
-                    // The text style here is field m of the M.g3_2 object read from the composer
-                    // through M.h3_2.a; the default variant passes null in that position instead.
-                    M.d3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.g3_2) composer.k(M.h3_2.a)).m, composer, 0, 0, 65534);
-                    composer.p(false);
-                }
-                return z_2.a;
-            default:
-                h0_2 rowScope2 = (h0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.f(rowScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else if (this.$loading) {
-                    composer2.R(-1568715178);
-                    // Unlike variant 0, the indicator gets i0.t.c and a modifier from c_2.g rather
-                    // than c_2.n, with no object read from the composer.
-                    M.O1_2.b(c_2.g(n_2.a, 20), i0.t.c, 0.0f, 0L, 0, composer2, 54, 28);
-                    composer2.p(false);
-                } else {
-                    composer2.R(-1568712806);
-                    M.d3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.p(false);
-                }
-                return z_2.a;
+        h0_2 rowScope = (h0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.f(rowScope, "$this$Button");
+        // (intValue & 17) == 16 holds only when bit 4 is set and bit 0 is clear, e.g. 16
+        // or 48 but not 17 or 0; only then, and only if composer.z() is also true, does
+        // M() replace the content. The check is the same for every variant.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.M();
+        } else if (this.$loading) {
+            emitIndicator(composer);
+        } else {
+            emitText(composer);
         }
+        return z_2.a;
+    }
+
+    // Each group opens with R and a key distinct from every other group's key and closes with
+    // p(false); only the key and the call inside depend on the variant.
+    private void emitIndicator(p_2 composer) {
+        if (this.variant == THEMED_VARIANT) {
+            composer.R(274069042);
+            M.O1_2.b(c_2.n(n_2.a, 20), ((M.i0_2) composer.k(M.k0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+        } else {
+            composer.R(-1568715178);
+            // Unlike the themed variant, the indicator gets i0.t.c and a modifier from c_2.g
+            // rather than c_2.n, with no object read from the composer.
+            M.O1_2.b(c_2.g(n_2.a, 20), i0.t.c, 0.0f, 0L, 0, composer, 54, 28);
+        }
+        composer.p(false);
+    }
+
+    private void emitText(p_2 composer) {
+        if (this.variant == THEMED_VARIANT) {
+            composer.R(274073017);
+            // The text style here is field m of the M.g3_2 object read from the composer
+            // through M.h3_2.a; the plain variant passes null in that position instead.
+            M.d3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.g3_2) composer.k(M.h3_2.a)).m, composer, 0, 0, 65534);
+        } else {
+            composer.R(-1568712806);
+            M.d3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
     }
 }
